When a rename or delete in these share2 tests does not happen, the test only reports that a wait ran out. The failure does not say which step of a multi-step test was waiting (the toolbar, the menu or the Delete key), what the folder holds on disk, what the list shows, or whether the queued dialog answer was ever used. Anyone chasing a failure then has to rerun and watch the client. Each wait in these tests should fail with the step's name and a snapshot of the disk, the list and the unused answers.

Every test in this class has the same shape. It queues an answer for a dialog and starts a rename or delete in one of three ways. It then calls waitFor with a lambda that checks the NAS folder through exists, and after that waitListed, which checks that the list matches the disk. The helper file() has the same two waits after writing a file and pressing F5. All the checking is done by these two calls from Client. Whatever they report on timeout is all a failing test tells the reader.

The weakness shows most in deleteOneByToolbarMenuAndKey and deleteSeveralByToolbarMenuAndKey. Each has three nearly identical waitFor/waitListed pairs. If the second pair times out, the stack trace gives a line number, but the message gives no step and nothing about the state. The lambdas only return a boolean, so when waitFor gives up it cannot know which file was expected to vanish or appear. It almost certainly cannot say what the folder held at that moment. Nothing else in the class describes what was on screen or on disk.

Three facts would settle most failures. The first is the folder listing on disk, which tells whether the job ran at all. The second is the list rows, from rows(), which the file already calls. Those tell whether the client relisted. The third is the answers queue: an answer still sitting there means the confirm or input dialog never opened, so the action itself did not start. A consumed answer with unchanged disk points at the server side of the job instead.

I want one small wrapper in this class, not a change to waitFor or waitListed. Those live in Client and are probably shared by other test classes, and the task is about this class's steps. The wrapper is a static check method. It takes a step description and a private functional interface, Step, whose run may throw Exception. The test writes check("Deleting d1.txt by the toolbar", () -> waitFor(() -> !exists("d1.txt"))). The inner lambda still targets waitFor's own parameter type, so I do not need to know what that type is. The outer lambda targets Step, which I declare. The same goes for () -> waitListed(): an expression lambda that calls a method fits a void run whether or not waitListed returns a value.

check catches Exception | AssertionError and throws a new AssertionError whose message is the step, then "failed.", then a state snapshot. The original error is passed as the cause. So nothing is swallowed: whatever Client reported still appears in the trace under "Caused by", and the test still fails. No check gets looser, and no wait gets shorter or longer. An Error of any other kind passes through untouched, which is fine, because it still fails the test.

The snapshot comes from a second helper, state. It lists new File(nasRoot, "share2"), sorts the names with Arrays.sort so they read in a stable order, and prints them with Arrays.toString. File.list returns null when the directory cannot be read. That case prints a plain note instead of throwing inside an error path. rows() and answers go in through String.valueOf and string concatenation, so I do not need their exact types. Each is wrapped in a try that catches RuntimeException. The answers queue is probably shared with the thread that answers dialogs, and a failure while describing the state must not hide the error being reported. That needs one new import, java.util.Arrays.

Take an example. The Delete key on d3.txt does nothing because the key binding does not fire, so no dialog opens. Today the test ends with whatever timeout message waitFor produces, and nothing in it names d3.txt or the key. With the wrapper, the message reads "Deleting d3.txt by the Delete key failed." followed by something like "On disk: [d3.txt]. Listed: " and the rows text, then ". Unused answers: " and the queue still holding yes. That says at once that the dialog never opened. The exact folder contents depend on what clearAndOpen leaves behind, which I expect is only this test's files.

A second example is renameByMenu, where the rename runs but the list is not refreshed. The disk wait succeeds. The check around waitListed then fails with "Relisting after renaming r2.txt by the menu failed.", and the disk shows r2-new.txt while the listed rows probably still show r2.txt. The split between the disk wait and the list wait becomes visible in the message itself, not only in the line number.

file() gets the same treatment. Its waitFor on rows().contains(name) is the step most likely to flake, since it depends on F5 relisting, and several tests call file() up to six times in a row. The step text names the file, as in "Listing s4 after F5". A failure in setup is then told apart from a failure in the job under test. I keep the existing comment there, because it still describes what waitListed confirms.

Step names follow the action and the way it was triggered: toolbar, menu, Delete key. The three-way tests then read clearly in the failure message. The relisting waits get their own names, so a disk-side failure and a list-side failure never share a message. Nothing in the order of actions, the queued answers, the menu labels or the keys changes, and no test drops or gains an assertion. Each wait just reports more when it fails.

To confirm the diagnostics, a throwaway case could queue an answer and never trigger the action, then wait on a file that never disappears. The failure should carry the step name, the sorted disk listing, the rows and the unused answer, with the Client error as its cause. I will not keep such a test in the class, because it would only exercise the reporting and would fail by design. The real assurance is that passing runs behave exactly as before, since check only adds work when a wait throws.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,8 +38,9 @@
 		// The queued name is what gets typed into the input dialog that the rename opens.
 		answers.add("r1-new.txt");
 		toolbar(WebApplication.rename);
-		waitFor(() -> exists("r1-new.txt") && !exists("r1.txt"));
-		waitListed();
+		check("Renaming r1.txt to r1-new.txt by the toolbar",
+				() -> waitFor(() -> exists("r1-new.txt") && !exists("r1.txt")));
+		check("Relisting after renaming r1.txt by the toolbar", () -> waitListed());
 	}
 
 	@Test
@@ -48,8 +50,9 @@
 		// No selectRows is needed here: the right click on r2.txt is enough for the menu to act on
 		// that row.
 		listMenu("r2.txt", "名前の変更");
-		waitFor(() -> exists("r2-new.txt") && !exists("r2.txt"));
-		waitListed();
+		check("Renaming r2.txt to r2-new.txt by the menu",
+				() -> waitFor(() -> exists("r2-new.txt") && !exists("r2.txt")));
+		check("Relisting after renaming r2.txt by the menu", () -> waitListed());
 	}
 
 	@Test
@@ -60,19 +63,19 @@
 		selectRows("d1.txt");
 		answers.add("yes");
 		toolbar(WebApplication.delete);
-		waitFor(() -> !exists("d1.txt"));
-		waitListed();
+		check("Deleting d1.txt by the toolbar", () -> waitFor(() -> !exists("d1.txt")));
+		check("Relisting after deleting d1.txt by the toolbar", () -> waitListed());
 
 		answers.add("yes");
 		listMenu("d2.txt", "削除");
-		waitFor(() -> !exists("d2.txt"));
-		waitListed();
+		check("Deleting d2.txt by the menu", () -> waitFor(() -> !exists("d2.txt")));
+		check("Relisting after deleting d2.txt by the menu", () -> waitListed());
 
 		selectRows("d3.txt");
 		answers.add("yes");
 		press(WebApplication.jTable, KeyEvent.VK_DELETE);
-		waitFor(() -> !exists("d3.txt"));
-		waitListed();
+		check("Deleting d3.txt by the Delete key", () -> waitFor(() -> !exists("d3.txt")));
+		check("Relisting after deleting d3.txt by the Delete key", () -> waitListed());
 	}
 
 	@Test
@@ -83,25 +86,71 @@
 		selectRows("s1", "s2");
 		answers.add("yes");
 		toolbar(WebApplication.delete);
-		waitFor(() -> !exists("s1") && !exists("s2"));
-		waitListed();
+		check("Deleting s1 and s2 by the toolbar",
+				() -> waitFor(() -> !exists("s1") && !exists("s2")));
+		check("Relisting after deleting s1 and s2 by the toolbar", () -> waitListed());
 
 		selectRows("s3", "s4");
 		answers.add("yes");
 		// With two rows selected, the menu item used is 一括削除, while a single row uses 削除.
 		listMenu("s3", "一括削除");
-		waitFor(() -> !exists("s3") && !exists("s4"));
-		waitListed();
+		check("Deleting s3 and s4 by the menu",
+				() -> waitFor(() -> !exists("s3") && !exists("s4")));
+		check("Relisting after deleting s3 and s4 by the menu", () -> waitListed());
 
 		selectRows("s5", "s6");
 		answers.add("yes");
 		press(WebApplication.jTable, KeyEvent.VK_DELETE);
-		waitFor(() -> !exists("s5") && !exists("s6"));
-		waitListed();
+		check("Deleting s5 and s6 by the Delete key",
+				() -> waitFor(() -> !exists("s5") && !exists("s6")));
+		check("Relisting after deleting s5 and s6 by the Delete key", () -> waitListed());
 	}
 
 	private static boolean exists(String name) {
 		return new File(nasRoot, "share2/" + name).exists();
+	}
+
+	/** One wait of a test, run by check so that a failure reports the state around it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one wait of the test. If it fails, the error names the step and shows what share2 holds
+	 * on disk, what the list shows and which answers are still queued, with the first error as its
+	 * cause.
+	 */
+	private static void check(String step, Step wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + " failed. " + state(), e);
+		}
+	}
+
+	/** The folder on disk, the rows of the list and the answers no dialog has taken yet. */
+	private static String state() {
+		String[] names = new File(nasRoot, "share2").list();
+		String disk;
+		if (names == null) {
+			disk = "(share2 cannot be read)";
+		} else {
+			Arrays.sort(names);
+			disk = Arrays.toString(names);
+		}
+		String listed;
+		try {
+			listed = String.valueOf(rows());
+		} catch (RuntimeException e) {
+			listed = "(rows failed: " + e + ")";
+		}
+		String unused;
+		try {
+			unused = String.valueOf(answers);
+		} catch (RuntimeException e) {
+			unused = "(answers failed: " + e + ")";
+		}
+		return "On disk: " + disk + ". Listed: " + listed + ". Unused answers: " + unused + ".";
 	}
 
 	/** Makes a file on the NAS and reloads the list with F5. */
@@ -110,7 +159,7 @@
 		press(WebApplication.jTable, KeyEvent.VK_F5);
 		// F5 makes the client relist the folder. waitListed then confirms that the whole list
 		// matches the disk, not just the new name.
-		waitFor(() -> rows().contains(name));
-		waitListed();
+		check("Listing " + name + " after F5", () -> waitFor(() -> rows().contains(name)));
+		check("Relisting after writing " + name, () -> waitListed());
 	}
 }
